The ticket list can only be read. A driver who wants to pass a violation and its fine to a colleague, or keep it in a note, has to retype both, including amounts that come in several tiers. A long press on a ticket row should copy that ticket's text to the clipboard, with tactile confirmation, and leave ordinary taps and the rest of the screen unchanged.

Today refreshTicketsResult inflates one TableRow per ticket. It puts the violation into tvTicketViolation and a composed penalty line into tvTicketPenaltyAmount. That line is the label, then the amount with newlines turned into " | ", then the remarks in parentheses. The row gets only an alternating background and no listener at all. So the text the user sees exists only on screen, and nothing lets it leave the app.

The penalty line is already built in exactly the form a reader would want to paste, so I reuse penaltyAmountText rather than rebuild it. The copied text is the violation, a newline, then that line. penaltyAmountText is reassigned while it is built, so it is not effectively final. I therefore capture the combined text in a separate final local before the lambda. I attach the listener to the TableRow and not to the two TextViews, so a press anywhere on the row works. I use a long press rather than a plain click so that a tap keeps doing nothing, as today. I considered a toast for confirmation, but no suitable message string exists for this screen. Instead I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no new resource. Newer Android versions also show their own clipboard notice.

As for edge cases, getSystemService can in principle return null. In that case the listener returns false and the long press falls through unhandled instead of crashing. A null violation would turn into the word "null" through string concatenation, so I pass it through StringUtils.defaultString, since commons-lang3 is already imported here. I also use it for the clip label, which is only metadata. The empty-list and null-list paths add no rows, so they are untouched. Setting a long-click listener makes the row long-clickable. Its selector background may then show a pressed state during the hold, which is the expected feedback. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. Nothing outside refreshTicketsResult changes, and MainActivity still gets the fragment from newInstance as before.

Take an example ticket with violation "Missing orange plates", amount "50 EUR" newline "100 EUR" and remarks "per axle". Today the row shows "Missing orange plates" and "label: 50 EUR | 100 EUR (per axle)", and a long press does nothing. With the listener, a long press puts "Missing orange plates", a newline and "label: 50 EUR | 100 EUR (per axle)" on the clipboard and vibrates briefly. For a ticket with no remarks and amount "30 EUR", the copied text is the violation, a newline and "label: 30 EUR".

A test should run a search and long-press the first row. It should then assert that the primary clip's text equals the violation, a newline and the displayed penalty line exactly. It should also check that a normal tap still changes nothing.

@@ -10,10 +10,14 @@
 package com.eltanix.adrtool2021;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +251,21 @@
                 ((TextView) tableRow.findViewById(R.id.tvTicketViolation)).setText(t.getViolation());
                 ((TextView) tableRow.findViewById(R.id.tvTicketPenaltyAmount)).setText(penaltyAmountText);
 
+                // A long press copies the violation and the penalty line, as shown in the row, to
+                // the clipboard so that a ticket can be pasted into a message or a note.
+                final String ticketText = StringUtils.defaultString(t.getViolation()) + "\n" + penaltyAmountText;
+                tableRow.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.defaultString(t.getViolation()), ticketText));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                });
+
                 // Alternates the backgrounds: index 0 gets selector_odd, index 1 gets
                 // selector_even, and so on, with the counter raised after each row is added.
                 tableRow.setBackgroundResource((count.get() % 2) == 1 ? R.drawable.selector_even : R.drawable.selector_odd);
